The help dialog loses track of which page the user is on. When it first opens, no indicator is drawn as selected and the button label is never set in code, because the indicators are only refreshed after the user changes page. When the dialog is recreated, for example on rotation, it starts over at the first page. The back key closes the whole dialog even halfway through. The dialog should open with the right indicator and label, come back on the page the user left, and step back one page on the back key.

Today the dialog only learns about the current page through the page-change listener attached in onCreateView. Its onPageSelected calls updateIndicators, which sets the background of each indicator and picks the button label by comparing adapter.getCount() with viewPager.getCurrentItem()+1. ViewPager does not report the page it starts on as a selection, so until the user swipes or taps the button, nothing in this class sets an indicator or the button text. What the user sees on open is whatever the layout declares, probably a neutral state, and the code does not guarantee that indicator 0 is marked or that the label matches the page.

The second gap is recreation. The pager is set up with setSaveFromParentEnabled(false), and the comment says it does not save or restore its own state through its parent hierarchy. Nothing else in the class keeps the position either: there is no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. So after a configuration change the pager is back at item 0, and the indicators again show nothing in particular.

The third gap is the back key. The only way forward is the next button or a swipe, and the only way back is a swipe. A user who presses back on page 2 of 4 loses the whole dialog, although the natural expectation in a paged walkthrough is to go one page back.

I see the three as one concern: the dialog's position among its pages is its state, and the class should own it, show it from the start, keep it across recreation and let the user move through it in both directions.

For the first-show problem I call updateIndicators(viewPager.getCurrentItem()) explicitly, right after the four indicators are put into the list. It has to come after the list is filled, because updateIndicators walks the list. I considered triggering the listener by calling setCurrentItem on the current position, but ViewPager does not dispatch a selection when the item does not change, and a fake dispatch would be harder to read than a direct call.

For recreation I store the pager's current item under a private key in onSaveInstanceState and read it back in onCreateView, right after setAdapter. I keep setSaveFromParentEnabled(false) as it is. The page fragments live in the child fragment manager, which restores them on its own, so the only missing piece is the integer position. Letting the pager save its own state again would mix two restoration paths. The saved value is clamped into 0..adapter.getCount()-1 before use, so a stale or odd value can never point past the adapter. With an empty adapter the clamp gives max(0, min(page, -1)), which is 0. The restore uses setCurrentItem(page, false), so there is no scroll animation, and it runs before the page-change listener is attached. The explicit updateIndicators call after the list is filled then draws the restored state once.

In onSaveInstanceState the pager may already be null, because the view can be torn down before state is saved. I guard for that and call super first so DialogFragment still saves its dialog state.

For the back key I install a key listener on the Dialog in onCreateDialog. It only takes the back key when the pager exists and its current item is above 0. In that case it returns true for both the down and the up event, and it moves one page back only on the up event, so one press steps back exactly one page. On the first page, or once the pager is gone, it returns false and the dialog handles back as it does now, by cancelling. Stepping back goes through setCurrentItem, so onPageSelected fires and updateIndicators relabels the button. From the last page, back therefore changes the label from close to next. I use an OnKeyListener and not an override on a Dialog subclass because onCreateDialog already builds a plain Dialog and only needs the one extra call. That needs an import of KeyEvent.

Lifecycle goes with this. The indicator list is filled in onCreateView but emptied only in onDestroy, and the bindings are released only in onDestroy as well. If the fragment's view is torn down and rebuilt while the fragment survives, onCreateView appends four new ImageViews to the four stale ones. The loop then colours the stale views at indices 0–3, while the live ones at indices 4–7 never match selectedPosition and all stay unselected. Since the indicators should now be correct from the first frame, that has to be fixed too. I move unbind and clear into onDestroyView, which pairs with onCreateView, and drop the onDestroy override that did only that. The comment on the indicators field says the list is emptied in onDestroy, so it has to say onDestroyView. The key listener's null check on viewPager also covers the time after unbind.

While touching updateIndicators, I make the indicator row follow the adapter: an indicator whose index is at or past adapter.getCount() is hidden, and the others are shown. With today's adapter, probably four pages, nothing visible changes. The row simply can no longer claim more pages than exist. The doc comment gets a sentence saying so. The rule that only index == selectedPosition is marked, and that the label comes from the pager's current item rather than the argument, stays as it is.

Some examples with four pages. Opening fresh today leaves the indicators as the layout has them and the button text as the layout has it. With the change, updateIndicators(0) marks indicator 0 and, since 4 != 0+1, sets the next label. Rotating on page 2 today comes back on page 0. With the change the bundle holds 2, the clamp keeps 2, indicator 2 is marked and the label is next because 4 != 3. Rotating on page 3 restores 3, and because 4 == 3+1 the label reads close. A saved value of 7 clamps to 3.

Back-key examples: on page 2, today back closes the dialog. With the change the down event is consumed, the up event moves to page 1, onPageSelected(1) marks indicator 1 and the label reads next. On page 0 the listener returns false and the dialog closes exactly as before.

The next button's behaviour stays as it is, including the dismiss on the last page. ParkmatixActivity still creates the dialog with the no-argument constructor, and nothing public changes, so that call site is unaffected. The generated ButterKnife binding class is untouched because the bound fields keep their names and ids.

A test should pin down several things. After creation the selected indicator matches getCurrentItem and the label matches the last-page rule. A saved bundle with page 2 restores page 2, and an out-of-range value clamps. Back on a later page moves one step and keeps the dialog, while back on page 0 closes it. After the view is rebuilt the list holds exactly four entries, all of them live views.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,15 @@
     @BindView(R.id.dialog_text_container)
     View dialogTextContainer;
 
+    /**
+     * Key under which the pager's current item is kept when the dialog is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "help_dialog_current_page";
+
     private Unbinder unbinder;
     /**
      * Holds the indicator images in page order, so index i marks page i. It is filled in
-     * onCreateView and emptied in onDestroy.
+     * onCreateView and emptied in onDestroyView.
      */
     private final List<ImageView> indicators = new ArrayList<>();
     private ParkmatixHelpFragmentDialogAdapter adapter;
@@ -66,6 +72,17 @@
         // A transparent window background lets the inflated layout draw its own shape instead of
         // the default dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The back key steps to the previous page; on the first page it is left to the dialog,
+        // which closes as before.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || viewPager == null || viewPager.getCurrentItem() == 0) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            }
+            return true;
+        });
         return dialog;
     }
 
@@ -81,6 +98,14 @@
         // to the hosting activity.
         adapter = new ParkmatixHelpFragmentDialogAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // Restore the page the user was on before the dialog was recreated, kept inside the
+        // adapter's range. This runs before the listener is attached; the indicators are drawn
+        // explicitly once they are collected below.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            int lastPage = adapter.getCount() - 1;
+            viewPager.setCurrentItem(Math.max(0, Math.min(savedPage, lastPage)), false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,6 +137,9 @@
         indicators.add(introIndicator2);
         indicators.add(introIndicator3);
 
+        // onPageSelected is not called for the page shown first, so draw the starting state here.
+        updateIndicators(viewPager.getCurrentItem());
+
 
         return view;
     }
@@ -122,23 +150,36 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Released together with the view, so a rebuilt view starts with only its own indicators.
         unbinder.unbind();
         indicators.clear();
     }
 
     /**
      * Marks only the indicator whose index equals selectedPosition as selected, so a position past
-     * the list leaves all of them unselected. The button label is taken from the pager's current
-     * item, not from the argument: it reads close on the last page and next on any other page.
+     * the list leaves all of them unselected. Indicators at or past the adapter's page count are
+     * hidden. The button label is taken from the pager's current item, not from the argument: it
+     * reads close on the last page and next on any other page.
      */
     void updateIndicators(int selectedPosition) {
+        int pageCount = adapter.getCount();
         for (int i = 0; i < indicators.size(); i++) {
-            indicators.get(i).setBackgroundResource(i == selectedPosition ? R.drawable.indicator_selected_black : R.drawable.indicator_unselected);
+            ImageView indicator = indicators.get(i);
+            indicator.setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+            indicator.setBackgroundResource(i == selectedPosition ? R.drawable.indicator_selected_black : R.drawable.indicator_unselected);
         }
 
-        if (adapter.getCount() == viewPager.getCurrentItem()+1) {
+        if (pageCount == viewPager.getCurrentItem()+1) {
             nextButtonHelpDialog.setText(R.string.close_topup_help_dialog_button);
         } else {
             nextButtonHelpDialog.setText(R.string.next_topup_help_dialog_button);
